The game page lets players download an APK, but the only guard against repeated downloads is a ten-second cooldown. On a slow connection, a large APK is usually still downloading after ten seconds, so a second tap queues the same file again. A quick second tap only gets a "wait N seconds" message that says nothing about the real state of the download. When the download finishes, nothing happens in the app; the player has to find the notification themselves.

Wanted: only one game download at a time, decided by whether the earlier download is really still in progress. When it completes, the installer should open, and a failed download should be reported.

Today the download listener throttles by time alone. `firstClickTime` starts ten seconds in the past. Each `onDownloadStart` compares `nowTime - firstClickTime` against 10000. When more than ten seconds have passed, it resets `firstClickTime` and hands the request to `DownloadManager`. Otherwise it shows a countdown toast. The id that `downloadManager.enqueue(request)` returns is thrown away, so after enqueueing the activity knows nothing about the download it started.

That causes two problems. First, the throttle has nothing to do with the download's real state. Take a tap at time t that is accepted. A second tap at t+3500 gives `(3500)/1000 = 3`, so the toast reads "7后再下载呗!". A tap at t+11000 passes the check and queues the same APK a second time, whether or not the first one is still transferring. The file name comes from the date substring, so both requests aim at the same name in `Base.downloadDir(11)`, and the system ends up writing two copies. Second, the request uses `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, and that notification is the only sign the download finished. The activity never offers to install what it just fetched, and a failed download is never reported.

The cause of both is that the activity discards the one handle `DownloadManager` gives it. So I want to keep that id and base every decision on it. A longer or adaptive cooldown would only move the problem around, because no fixed interval matches network speed.

I replace `firstClickTime` with a `downloadId` field. It starts at -1, meaning nothing is tracked, and it takes the value that `enqueue` returns. `DownloadManager` becomes a field set in `init`, where `firstClickTime` used to be set. That spot runs before the connection check and before any `finish()`, so the field is always set. The listener and the completion handling then share it, and the listener no longer looks up the service on every tap.

To decide whether a new tap is allowed, I query the manager with `DownloadManager.Query().setFilterById(downloadId)` and read `COLUMN_STATUS`. `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` all count as still in progress. A paused download, for example one waiting for Wi-Fi, is still a download the system will resume, so a second request would be a duplicate. Any other result sends the field back to -1 and allows a new download. That covers success, failure, and the case where the user removed the entry from the downloads list, where the cursor is empty and my helper returns -1. The cursor may be null, so the helper checks for that and closes the cursor in a `finally`.

For completion, I register a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` in `onCreate`, right after `init`, and unregister it in a new `onDestroy`. That broadcast fires for every download this app starts, so the receiver first compares `EXTRA_DOWNLOAD_ID` with `downloadId` and ignores anything else. For our id, it clears the field and checks the status. On `STATUS_SUCCESSFUL`, it asks `getUriForDownloadedFile` for a content uri and starts an `ACTION_VIEW` intent. The intent uses the APK mime type, `FLAG_GRANT_READ_URI_PERMISSION` so the installer can read the file, and `FLAG_ACTIVITY_NEW_TASK`. On failure, it shows a failure toast in the same style as the existing "载入失败！请稍后尝试".

I register in `onCreate` rather than `onResume`, so that a download finishing while the user is briefly elsewhere still triggers the installer when the broadcast arrives. This is an opt-in flow the user just started, so opening the installer right away fits. If `init` calls `finish()` because the URL is empty, `onDestroy` still runs and unregisters, so registration and unregistration always match.

Rotation would rebuild the activity and lose `downloadId`. That would reopen the duplicate-download hole and also leave the finished download without an install prompt. So I save the id in `onSaveInstanceState` under a private key constant and restore it in `onCreate` before `init`. If the activity is really destroyed, for example when the user backs out, the id is gone. That is acceptable: the system notification still appears, and a later visit simply allows a fresh download. There is no user-visible state I would want to persist beyond the activity.

The toasts keep their wording where their meaning is unchanged. "准备下载..." still appears on every attempt. "开始下载..." still appears when a request is actually queued. The countdown toast disappears, because there is no longer a countdown. In its place, a refused tap gets a message saying a download is in progress and that installation will be offered when it finishes. The request title, description, notification visibility and destination file name stay exactly as they are, since those are what the user already sees in the notification shade and in the downloads folder.

If no app handles `ACTION_VIEW` for the APK type, `startActivity` throws `ActivityNotFoundException`. I catch it and tell the user to open the file from the notification, which stays because of `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. A null uri from `getUriForDownloadedFile` is possible when the file vanished between completion and the callback. That gets the same failure toast as a failed download.

The header comment and the field comment both describe the ten-second throttle and `firstClickTime`, so they have to be rewritten. The inline comments inside the listener that mention the throttle and the integer-division countdown go away along with that logic. The first comment is reworded so that it still explains why "准备下载..." appears even when a tap is refused.

Some things do not change. Nothing outside the activity references `firstClickTime`, since it is private. The two places that start this activity only build an `Intent` for it and pass extras. The page loading, the action-bar coloring and the offline branch are untouched. The new imports are `ActivityNotFoundException`, `BroadcastReceiver`, `Intent`, `IntentFilter` from `android.content`, and `Cursor`.

Here is how the example plays out under the new lines. A first tap queues the request and stores, say, id 42. A tap three and a half seconds later finds status `STATUS_RUNNING` for 42, so it shows the in-progress toast and queues nothing. A tap eleven seconds later, with the download still running, is refused the same way, where the old code would have queued a duplicate. When the broadcast for 42 arrives with `STATUS_SUCCESSFUL`, the field goes back to -1 and the installer opens. A tap after that starts a new download again.

A test should pin down several points. A second `onDownloadStart` while the tracked id reports pending, running or paused calls `enqueue` nothing more. A tracked id whose row is missing or failed allows a new request. The receiver ignores ids other than the tracked one. A successful completion launches an `ACTION_VIEW` intent with the APK mime type. A failed one shows the failure toast. Recreating the activity from a saved bundle preserves the tracked id.

@@ -4,14 +4,19 @@
  * then loads the page, shows a failure toast and closes when no URL is given, or shows a
  * no-network message when offline. setWebViewLoad configures the WebView and hides the loading
  * overlay when the page finishes. It also installs a download listener that queues files with the
- * system DownloadManager. The listener allows at most one download every ten seconds, using
- * firstClickTime as shared state.
+ * system DownloadManager. The listener allows only one download at a time, tracked by its
+ * DownloadManager id, and opens the system installer for the APK once that download completes.
  */
 package com.evlevel.fanspiedemo.app;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,11 +37,32 @@
 
 public class FansPieManACGGameActivity extends Activity
 {
-    /**
-     * Time of the last accepted download click, in milliseconds; the listener compares each new
-     * click against it.
-     */
-    private Long firstClickTime;
+    private static final String DOWNLOAD_ID_KEY = "manacg_game_download_id";
+    /**
+     * DownloadManager id of the game download this activity started, or -1 when none is tracked.
+     * The listener refuses new downloads while this one is pending, running or paused.
+     */
+    private long downloadId = -1;
+    private DownloadManager downloadManager;
+    /**
+     * Reacts to the completion of the tracked download: opens the installer on success and
+     * reports a failure otherwise. Completions of other downloads are ignored.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1);
+            if(completedId == -1 || completedId != downloadId){
+                return;
+            }
+            downloadId = -1;
+            if(queryDownloadStatus(completedId) == DownloadManager.STATUS_SUCCESSFUL){
+                installApk(completedId);
+            }else{
+                Toast.makeText(FansPieManACGGameActivity.this,"下载失败！请稍后尝试",Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     private int fromActivity;
     private String gameUrl;
     private WebView webView;
@@ -53,7 +79,25 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fans_pie_man_acggame);
+        if(savedInstanceState != null){
+            downloadId = savedInstanceState.getLong(DOWNLOAD_ID_KEY,-1);
+        }
         this.init();
+        registerReceiver(downloadCompleteReceiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(DOWNLOAD_ID_KEY,downloadId);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
     }
 
     private void init(){
@@ -64,9 +108,7 @@
             fromActivity = bundle.getInt("from_activity",FromActivityInfo.NONE_FLAG);
             gameUrl = bundle.getString("game_url","");
         }
-        // Starts ten seconds in the past, so the throttle window has already elapsed by the first
-        // download click.
-        firstClickTime = System.currentTimeMillis() - 10000;
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         manacg_game_action_bar = (RelativeLayout) findViewById(R.id.manacg_game_action_bar);
         manacg_game_title = (TextView) findViewById(R.id.manacg_game_title);
         manacg_game_back_btn = (RelativeLayout) findViewById(R.id.manacg_game_back_btn);
@@ -142,16 +184,15 @@
         webView.setDownloadListener(new DownloadListener() {
           @Override
           public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-              // This first toast appears on every download attempt, even one that the throttle
-              // then rejects.
+              // This first toast appears on every download attempt, even one that is then refused
+              // because an earlier download is still in progress.
               Toast.makeText(FansPieManACGGameActivity.this,"准备下载...",Toast.LENGTH_SHORT).show();
-              Long nowTime = System.currentTimeMillis();
-              // A click is accepted only when more than ten seconds have passed since the last
-              // accepted one. Acceptance resets firstClickTime.
-              if(nowTime - firstClickTime > 10000){
+              // Only one download runs at a time: a click while the tracked download is pending,
+              // running or paused is refused instead of queueing the same APK again.
+              if(isDownloading()){
+                  Toast.makeText(FansPieManACGGameActivity.this,"正在下载中，完成后会提示安装哦!",Toast.LENGTH_SHORT).show();
+              }else{
                   Toast.makeText(FansPieManACGGameActivity.this,"开始下载...",Toast.LENGTH_SHORT).show();
-                  firstClickTime = System.currentTimeMillis();
-                    DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                     Uri uri = Uri.parse(url);
                     DownloadManager.Request request = new DownloadManager.Request(uri);
                     request.setTitle("次元学院 • 逆时空");
@@ -161,16 +202,65 @@
                     // is y7d_manacg, then characters 5 to 9 of DateUtil's current date string,
                     // then .apk.
                     request.setDestinationInExternalPublicDir(Base.downloadDir(11),"y7d_manacg"+DateUtil.getStringCurrentDate().substring(5,10)+".apk");
-                    // 将下载请求放入队列
-                    downloadManager.enqueue(request);
-              }else{
-                  // Remaining wait in whole seconds, using integer division. For example, 3500 ms
-                  // since the last download gives 3500/1000 = 3, and 10 - 3 = 7.
-                  int count = Math.round(10 - (nowTime - firstClickTime) / 1000);
-                  Toast.makeText(FansPieManACGGameActivity.this,count+"后再下载呗!",Toast.LENGTH_SHORT).show();
+                    // 将下载请求放入队列，并记住其id以便跟踪下载状态
+                    downloadId = downloadManager.enqueue(request);
               }
           }
         });
 
     }
+
+    /**
+     * Whether the tracked download is still pending, running or paused. A finished, failed or
+     * removed download stops being tracked, so a new one may start.
+     */
+    private boolean isDownloading(){
+        if(downloadId == -1){
+            return false;
+        }
+        int status = queryDownloadStatus(downloadId);
+        if(status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED){
+            return true;
+        }
+        downloadId = -1;
+        return false;
+    }
+
+    /**
+     * Status of the given download as reported by DownloadManager, or -1 when it no longer exists.
+     */
+    private int queryDownloadStatus(long id){
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if(cursor == null){
+            return -1;
+        }
+        try{
+            if(cursor.moveToFirst()){
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        }finally{
+            cursor.close();
+        }
+    }
+
+    /**
+     * 下载完成后打开系统安装界面
+     */
+    private void installApk(long id){
+        Uri apkUri = downloadManager.getUriForDownloadedFile(id);
+        if(apkUri == null){
+            Toast.makeText(this,"下载失败！请稍后尝试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.setDataAndType(apkUri,"application/vnd.android.package-archive");
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try{
+            startActivity(installIntent);
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(this,"下载完成，请在通知栏中点击安装",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
